The connect method in the LDAP DSMLv2 connection does everything in one deeply nested block. It looks up the ldap URL context, searches, encodes, serializes to UTF-8 bytes, and closes resources along two separate paths. The "not a DirContext" case is an else branch at the far end of the method, and the close-and-ignore logic sits inline in the finally block. This makes the search flow hard to follow and change. The method should read as a short, flat sequence. The bytes produced, the exceptions and messages reported, and the resource cleanup must all stay exactly as they are now.

Today connect mixes four jobs in one try block. First it asks NamingManager for the "ldap" URL context and checks whether the result is a DirContext. Inside that if it casts, searches, builds the batchResponse, closes the context early and nulls it. It then writes the tree into a CharArrayWriter, copies the characters out through toCharArray into a new String, and encodes them as UTF8. The negative case is an else branch some twenty lines further down that throws ConfigurationException("No LDAP provider"). The finally block then holds a nested try that closes results and then ctx, swallowing any NamingException.

The awkwardness is structural. The interesting path is indented two levels deep because of the instanceof check. The cast ((DirContext)ctx) appears in the middle of the search line. The serialization detail (writer size, char copy, charset name) sits between the search and the cleanup. None of this is wrong, but the method is hard to scan, and the close-quietly logic cannot be reused by anything else that needs it.

I want connect to read as: get the directory context, search, encode, close the context, serialize. For that I pull out three small private helpers. getLdapContext performs the lookup and returns a DirContext, or throws the same ConfigurationException with the same text. serialize turns a Node into the UTF-8 byte array. closeQuietly holds the results-then-context close with ignored errors, exactly as the finally block has it now. Inside connect the local becomes a DirContext, so the cast disappears and the whole search path moves up one level of nesting.

There is one subtlety with getLdapContext. Today, when the lookup returns a non-null context that is not a DirContext, the else branch throws. The finally block then still closes that context because ctx was assigned before the check. If the helper just threw, that context would never reach the finally block in connect, because the assignment to the local never happens. So the helper calls closeQuietly(null, ctx) before throwing. A null context is skipped by the null check, and a non-DirContext one is closed with errors ignored, which is the same outcome as today. The ConfigurationException is still a NamingException, so the existing catch in connect still turns it into an IOException with ne.toString() as the message.

I keep the two catch clauses as they are rather than folding TransformerException handling into serialize. The catch for TransformerException stays valid because serialize declares it. Leaving the catches alone means the messages of the thrown IOExceptions are untouched. It also avoids guessing which checked exceptions the encoder calls might throw. The file is written in an older style with raw types, so I also avoid multi-catch.

In serialize I replace the toCharArray round trip with CharArrayWriter.toString(). Both build a String from exactly the characters written, so getBytes("UTF8") sees the same input. For example, if writeTree writes a short batchResponse document into the writer, the old code copies those chars into temp and wraps them in a String. The new code asks the writer for the same String directly. The byte arrays are identical in length and content, so getContentLength and getInputStream report the same values as before. The writer keeps DEFAULT_SIZE as its initial capacity. serialize is static and delegates to the synchronized writeTree, so the shared transformer is still locked by the class while it transforms. The comment about matching getContentEncoding moves onto serialize, where the encoding now happens.

The early ctx.close() and ctx = null stay in connect with their comment. The order of events is therefore unchanged: the context closes after encoding and before serialization, and a NamingException from that close still propagates as an IOException. closeQuietly keeps the single try around both closes, so a failing results.close() still skips ctx.close(), just as it does now. I do not take the chance to change that, because the task is a pure restructuring. The comment above the finally call still describes what the helper does, so it stays true.

Consider two cases. When the lookup yields null, the old code reaches the else branch, throws ConfigurationException, and the finally block finds both locals null. It then rethrows as an IOException and connected stays false. The new code closes nothing in getLdapContext, throws the same exception, and the finally block calls closeQuietly(null, null), which does nothing. The result is the same IOException and the same state. When the search succeeds, both versions close the context, serialize, close the results in finally, and set connected to true.

No imports change. CharArrayWriter, Context, ConfigurationException and NamingManager are all still used, now in the helpers, and DirContext is used as the local type. The helpers are private, so Handler, which only constructs the connection through the package-private constructor, is unaffected. The field comments about rootDN and dsmlBytes remain accurate, since rootDN is still passed to encodeSearchResponse and dsmlBytes is still set only on success.

A test should pin down three things. A successful connect yields byte-for-byte the same document as before. A missing or non-directory ldap provider still produces an IOException whose message contains "No LDAP provider" and leaves the connection unconnected, so a second call retries. A context that is not a DirContext gets closed on that failure path.

@@ -111,35 +111,23 @@
 
     public void connect() throws IOException {
         if (!connected) {
-            Context ctx = null;
+            DirContext ctx = null;
             NamingEnumeration results = null;
             try {
-                ctx = NamingManager.getURLContext("ldap", env);
-                if (ctx instanceof DirContext) {
-
-                    // The URL string itself is the name searched, and the objectclass filter
-                    // matches any object; null controls means JNDI's default SearchControls.
-                    results = ((DirContext)ctx).search(stringURL, "(objectclass=*)", null);
-
-                    Document doc = getDocument();
-                    Node root = DsmlEncoder.encodeBatchResponse(doc, null, true);
-                    root.appendChild(DsmlEncoder.encodeSearchResponse(doc, results, rootDN));
-                    // Closed and nulled as soon as encoding is done, so the finally block does not
-                    // close it a second time.
-                    ctx.close();
-                    ctx = null;
-                    CharArrayWriter out = new CharArrayWriter(DEFAULT_SIZE);
-                    writeTree(root, out);
-                    char[] temp = out.toCharArray();
-                    // The characters are written to memory first and then encoded as UTF-8, which
-                    // matches the encoding that getContentEncoding reports.
-                    dsmlBytes = (new java.lang.String(temp)).getBytes("UTF8");
-
-                } else {
-                    // Thrown when the ldap URL context is missing or is not a DirContext; like the
-                    // other naming errors it becomes an IOException.
-                    throw new ConfigurationException("No LDAP provider");
-                }
+                ctx = getLdapContext();
+
+                // The URL string itself is the name searched, and the objectclass filter
+                // matches any object; null controls means JNDI's default SearchControls.
+                results = ctx.search(stringURL, "(objectclass=*)", null);
+
+                Document doc = getDocument();
+                Node root = DsmlEncoder.encodeBatchResponse(doc, null, true);
+                root.appendChild(DsmlEncoder.encodeSearchResponse(doc, results, rootDN));
+                // Closed and nulled as soon as encoding is done, so the finally block does not
+                // close it a second time.
+                ctx.close();
+                ctx = null;
+                dsmlBytes = serialize(root);
 
             } catch (NamingException ne) {
                 throw new IOException(ne.toString());
@@ -148,21 +136,27 @@
             } finally {
                 // Close errors are ignored so the exception already in flight is the one reported.
                 // The results are closed too, so that their LDAP connection is released.
-                try {
-                    if (results != null) {
-                        results.close();
-                    }
-                    if (ctx != null) {
-                        ctx.close();
-                    }
-                } catch (NamingException e) {
-                }
+                closeQuietly(results, ctx);
             }
             // Reached only when no exception escaped, so a failed connect leaves connected false
             // and a later call tries again.
             connected = true;
         }
 
+    }
+
+    /**
+     * Returns the ldap URL context built from the environment given to setEnvironment.
+     * A context that is missing or is not a DirContext is closed and reported as a
+     * ConfigurationException; like the other naming errors it becomes an IOException in connect.
+     */
+    private DirContext getLdapContext() throws NamingException {
+        Context ctx = NamingManager.getURLContext("ldap", env);
+        if (ctx instanceof DirContext) {
+            return (DirContext)ctx;
+        }
+        closeQuietly(null, ctx);
+        throw new ConfigurationException("No LDAP provider");
     }
 
     public String getContentEncoding() {
@@ -190,6 +184,22 @@
 
     private static synchronized Document getDocument() {
         return documentBuilder.newDocument();
+    }
+
+    /**
+     * Closes the results and then the context, skipping either when null. Close errors are
+     * ignored so that an exception already in flight is the one reported.
+     */
+    private static void closeQuietly(NamingEnumeration results, Context ctx) {
+        try {
+            if (results != null) {
+                results.close();
+            }
+            if (ctx != null) {
+                ctx.close();
+            }
+        } catch (NamingException e) {
+        }
     }
 
     public synchronized InputStream getInputStream() throws IOException {
@@ -225,6 +235,16 @@
         this.env = env;
     }
 
+    /**
+     * Writes the tree to memory first and then encodes the characters as UTF-8, which matches
+     * the encoding that getContentEncoding reports.
+     */
+    private static byte[] serialize(Node root) throws TransformerException, IOException {
+        CharArrayWriter out = new CharArrayWriter(DEFAULT_SIZE);
+        writeTree(root, out);
+        return out.toString().getBytes("UTF8");
+    }
+
     private static synchronized void writeTree(Node n, Writer wr) throws TransformerException {
         // Set up a transform
         DOMSource source = new DOMSource(n);
